The background-task tests leave several unique-name cases unchecked. KEEP is only tried while the earlier work is still enqueued, never after it has finished. Periodic requests are never sent with KEEP. Cancelling is never tried on work that APPEND chained behind another request. The status lookup is only asked about a name with a single request. Each of these can go wrong quietly, and the tests would still pass. The wanted outcome is cases that pin these behaviours down with exact stored states, ids and intervals, without loosening any check that exists today.

The tests drive a handler built from the application and then read the work database back through the dao. States are plain ints. State 1 is what a fresh request lands in and what the status lookup reports as "ENQUEUED". State 6 is where cancelled or replaced work ends up. State 5 is where APPEND parks the second request. State 3 is what the tag test forces on "b" to stand for finished work. Those four numbers are all I build on.

existingWorkPolicies checks three one-time policies, each only against work that is still in state 1. The KEEP part checks just one thing, that a single id remains. It does not check that the surviving id is the original one, or that the original is still enqueued. A handler that swapped the old row for the new one and dropped the old id would still pass. So I record the first id before sending the KEEP request. I then assert that the list under "kept" is exactly that id and that it is in state 1. I keep the existing size assertion, so nothing gets looser.

The REPLACE part shows the old row at 6 and the new row at 1. It says nothing about whether the new row is wired as a dependent of the old one. That wiring would be wrong, because it would turn REPLACE into a kind of APPEND onto cancelled work. The dao already has v, which the APPEND check uses to list dependents. So I assert that v of the replaced row is an empty list. APPEND gives a one-element list, so this check tells the two policies apart.

KEEP only makes sense while earlier work is unfinished. Once the work under a name has finished, a new request under KEEP should be stored. Nothing checks this today. I add a test that enqueues "report", forces its row to 3 with dao.p (as the tag test already does), and then sends a KEEP request. Under the current lines there is no expectation at all. Under the new test, ids("report") has two entries. The first is the original id, still at 3, and the second is at 1. I rely on the helper comment that ids lists the earliest enqueued first, so indexing 0 and 1 is safe. The handler probably only treats enqueued or running work as something to keep, but that still has to be confirmed when the test runs. The test states the intended behaviour either way.

On the periodic side, the clamp test covers a null policy, UPDATE and REPLACE. After UPDATE it checks the id and the two durations but not the state. An update that left the row cancelled or blocked would slip by. I add an assertion that the id is still at 1. After REPLACE it checks only the old id at 6 and a count of two. I also take the list and check that index 0 is still the old id and index 1 is at state 1. The replacement must carry the new interval, 3600 s, which becomes 3600000 ms in h. That last check cannot tell whether REPLACE reused the old spec, because UPDATE already set the old row's h to 3600000 ms.

Periodic KEEP is used elsewhere in the program: the worker-outcome test enqueues "poll" every 900 s with s2.d_2.KEEP. Yet nothing here checks what KEEP does to a stored periodic request. I add a separate test. It enqueues "poll" at 60 s with no policy, which the existing test says is stored as h = 900000 and i = 300000. It then sends a second "poll" request at 3600 s with d = 7200 under KEEP. These inputs are the same as the UPDATE step in the clamp test, so the two outcomes can be compared directly. Under UPDATE, the same inputs give h = 3600000 and i = 3600000. Under KEEP, the new test expects h to stay at 900000, i to stay at 300000, the single original id to remain, and that id to still be at 1. Any mix-up between KEEP and UPDATE in the handler shows up as a wrong number here.

For cancelling, cancelWorkByName only uses two independent names. The APPEND chain is the case where cancelling by name is most likely to miss something, because the second row starts in state 5 instead of 1. A handler that only cancelled enqueued rows would leave it behind. The new test builds a "chain" head plus an APPEND request, and a third request under "other". It then cancels "chain". Both chain rows, taken from ids("chain") in enqueue order, are expected at 6, and "other" is expected to stay at 1. Since both rows are stored under the name, this does not depend on following dependents. It only needs the cancel to reach every state.

Cancelling by tag is different, because the tag sits on only one row of a chain. I give the head the tag "head" and append a second request with no tag. First I assert that dao.ids(WorkDao.TAGGED, "head") lists only the head. This keeps the test honest, so that a dependent cancelled later cannot be explained by it having inherited the tag. Then I cancel the tag and expect both rows at 6. The reason is that a blocked row left waiting on cancelled work can never run, and it should not stay queued forever. The work layer probably cancels dependents recursively through the same relation that dao.v reads. The test pins that down instead of assuming it.

I thought about writing these chain cases as a third block inside existingWorkPolicies. That test already mixes three policies, and it reuses "chain" as a name. Putting cancelling into it would make one test fail for unrelated reasons. Separate tests with their own names read better, and each fresh test gets its own database under the runner, so reusing the names "chain" and "poll" in new tests does not collide.

getWorkStatus is only asked about a name with one enqueued request and about an unknown name. A name usually holds several rows after REPLACE. The existing test already shows that the lookup maps state 1 to "ENQUEUED". I extend the same test. It enqueues "b", replaces it, and expects two entries, one "CANCELLED" and one "ENQUEUED". The cancelled state's name is probably spelled that way, following the same naming as "ENQUEUED". The order of the returned list is not something the existing code promises, so I compare the entries as sets and assert the size separately, which still catches a duplicate or a missing entry. That needs java.util.TreeSet. I declare the result as List<?> and build TreeSet<Object> on both sides, so the comparison does not depend on the future's exact element type beyond it being a list. The existing comparison against singletonList already shows that it is one.

Nothing in the helpers changes. oneOff and periodic keep their signatures and behaviour, so the example that builds "upload-photos" and "refresh-feed", and the worker-outcome test, compile and get the same requests as today. No existing assertion is removed or weakened. The KEEP size check stays next to the stricter id check, and the REPLACE count stays next to the new per-row checks.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention policies for both kinds of request, KEEP once the existing work has finished, cancelling the work that APPEND chained on, and state lookups under a name holding several requests. I keep the closing remark about comparing the plain ints from dao.i, because every new state check still does that.

Comments inside the new tests follow the existing style. They say what state each row should reach and why, in full sentences, without restating each call. Indentation is four spaces throughout, and the new tests use the same imports plus TreeSet.

@@ -1,9 +1,11 @@
 /*
  * Drives a handler built from the application as the background-task plugin, then reads the
  * results back through a WorkDao on the same work database. The tests cover how the payload is
- * converted, how one-time and periodic requests are stored, what each existing-work policy does,
- * cancelling by tag and by name, state lookups, and handing a completer to the worker. State
- * checks compare the plain ints that dao.i returns.
+ * converted, how one-time and periodic requests are stored, what each existing-work policy does
+ * for both kinds of request (including KEEP once the existing work has finished), cancelling by
+ * tag and by name together with the work that APPEND chained on, state lookups under a name that
+ * holds several requests, and handing a completer to the worker. State checks compare the plain
+ * ints that dao.i returns.
  */
 package app.plugin;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -114,15 +117,21 @@
     @Test
     public void existingWorkPolicies() {
         plugin.enqueueOneTimeWork(oneOff("kept", null, null));
-        // With KEEP, the second request under an existing name is dropped, so only one id remains.
+        String kept = ids("kept").get(0);
+        // With KEEP, the second request under an existing name is dropped, so only one id remains,
+        // and it is the first request's id, still in state 1.
         plugin.enqueueOneTimeWork(oneOff("kept", null, s2.e.KEEP));
         assertEquals(1, ids("kept").size());
+        assertEquals(Collections.singletonList(kept), ids("kept"));
+        assertEquals(1, dao.i(kept));
 
         plugin.enqueueOneTimeWork(oneOff("replaced", null, null));
         plugin.enqueueOneTimeWork(oneOff("replaced", null, s2.e.REPLACE));
         List<String> replaced = ids("replaced");
-        // With REPLACE, the old row moves to state 6 and a new row is added in state 1.
+        // With REPLACE, the old row moves to state 6 and a new row is added in state 1. The new row
+        // does not wait on the old one, so the old row has no dependents.
         assertEquals(Arrays.asList(6, 1), Arrays.asList(dao.i(replaced.get(0)), dao.i(replaced.get(1))));
+        assertEquals(Collections.emptyList(), dao.v(replaced.get(0)));
 
         plugin.enqueueOneTimeWork(oneOff("chain", null, null));
         plugin.enqueueOneTimeWork(oneOff("chain", null, s2.e.APPEND));
@@ -131,6 +140,21 @@
         // first.
         assertEquals(5, dao.i(chain.get(1)));
         assertEquals(Collections.singletonList(chain.get(1)), dao.v(chain.get(0)));
+    }
+
+    @Test
+    public void keepOnlyHoldsBackUnfinishedWork() {
+        plugin.enqueueOneTimeWork(oneOff("report", null, null));
+        String first = ids("report").get(0);
+        // State 3 is a finished state. KEEP has no unfinished work to protect, so the second
+        // request is stored as a new id beside the first, and the first stays at 3.
+        dao.p(first, 3);
+        plugin.enqueueOneTimeWork(oneOff("report", null, s2.e.KEEP));
+        List<String> report = ids("report");
+        assertEquals(2, report.size());
+        assertEquals(first, report.get(0));
+        assertEquals(3, dao.i(first));
+        assertEquals(1, dao.i(report.get(1)));
     }
 
     @Test
@@ -149,11 +173,32 @@
         assertEquals(Collections.singletonList(id), ids("poll"));
         assertEquals(3600000L, dao.spec(id).h);
         assertEquals(3600000L, dao.spec(id).i);
-
-        // REPLACE moves the old id to state 6 and stores a second id under "poll".
+        assertEquals(1, dao.i(id));
+
+        // REPLACE moves the old id to state 6 and stores a second id under "poll", enqueued in
+        // state 1 with the new 3600000 ms interval.
         plugin.enqueuePeriodicWork(periodic("poll", 3600, s2.d_2.REPLACE));
         assertEquals(6, dao.i(id));
         assertEquals(2, ids("poll").size());
+        List<String> poll = ids("poll");
+        assertEquals(id, poll.get(0));
+        assertEquals(1, dao.i(poll.get(1)));
+        assertEquals(3600000L, dao.spec(poll.get(1)).h);
+    }
+
+    @Test
+    public void enqueuePeriodicWorkKeepLeavesTheStoredRequestAlone() {
+        plugin.enqueuePeriodicWork(periodic("poll", 60, null));
+        String id = ids("poll").get(0);
+        s2.l_2 keep = periodic("poll", 3600, s2.d_2.KEEP);
+        keep.d = 7200L;
+        // KEEP drops the second request while the first is still enqueued, so neither h nor i of
+        // the stored request changes, unlike the same request sent with UPDATE.
+        plugin.enqueuePeriodicWork(keep);
+        assertEquals(Collections.singletonList(id), ids("poll"));
+        assertEquals(900000L, dao.spec(id).h);
+        assertEquals(300000L, dao.spec(id).i);
+        assertEquals(1, dao.i(id));
     }
 
     @Test
@@ -182,11 +227,44 @@
     }
 
     @Test
+    public void cancelWorkByNameReachesAppendedWork() {
+        plugin.enqueueOneTimeWork(oneOff("chain", null, null));
+        plugin.enqueueOneTimeWork(oneOff("chain", null, s2.e.APPEND));
+        plugin.enqueueOneTimeWork(oneOff("other", null, null));
+        plugin.cancelWorkByName("chain");
+        List<String> chain = ids("chain");
+        // Both the head (state 1) and the work APPEND left waiting (state 5) sit under the name,
+        // so both move to state 6. Work under another name stays at 1.
+        assertEquals(Arrays.asList(6, 6), Arrays.asList(dao.i(chain.get(0)), dao.i(chain.get(1))));
+        assertEquals(1, dao.i(ids("other").get(0)));
+    }
+
+    @Test
+    public void cancelWorkByTagAlsoCancelsTheWorkThatWaitsOnIt() {
+        plugin.enqueueOneTimeWork(oneOff("chain", "head", null));
+        plugin.enqueueOneTimeWork(oneOff("chain", null, s2.e.APPEND));
+        List<String> chain = ids("chain");
+        // Only the first request carries tag "head". The appended request waits on it in state 5,
+        // and cancelling the tag moves the dependent to state 6 as well, so nothing is left waiting
+        // on cancelled work.
+        assertEquals(Collections.singletonList(chain.get(0)), dao.ids(WorkDao.TAGGED, "head"));
+        plugin.cancelWorkByTag("head");
+        assertEquals(Arrays.asList(6, 6), Arrays.asList(dao.i(chain.get(0)), dao.i(chain.get(1))));
+    }
+
+    @Test
     public void getWorkStatusListsTheStatesUnderTheName() throws Exception {
         plugin.enqueueOneTimeWork(oneOff("a", null, null));
         assertEquals(Collections.singletonList("ENQUEUED"), plugin.getWorkStatus("a").get());
         // An unknown name gives an empty list, not an error.
         assertEquals(Collections.emptyList(), plugin.getWorkStatus("unknown").get());
+        // After REPLACE the name holds two requests, the cancelled one and its replacement, and
+        // the lookup reports one state for each. The order is not part of the check.
+        plugin.enqueueOneTimeWork(oneOff("b", null, null));
+        plugin.enqueueOneTimeWork(oneOff("b", null, s2.e.REPLACE));
+        List<?> states = plugin.getWorkStatus("b").get();
+        assertEquals(2, states.size());
+        assertEquals(new TreeSet<Object>(Arrays.asList("CANCELLED", "ENQUEUED")), new TreeSet<Object>(states));
     }
 
     @Test
